The ticket channel statistics screen signals a load's outcome through bare numbers: 0 for failure and 1 for success, sent to the handler from several places. Only the refresh-finished code has a name. The response callback also has two separate branches that both report the same failure. And the initial load and pull-to-refresh each start the background load thread themselves. Please tidy this so that every outcome has a name, failure is reported from one branch, and both paths start a load the same way. Behaviour, dialog handling and toast text should not change.

The fragment reports the result of a load through mHandler. The success case sends 1. The no-network case in MyRunnable, the error listener, the missing-result branch and the wrong-message branch all send 0. The handler switches on the literals 0 and 1, plus a named code, Refresh, which is 5. The comment on Refresh explains it only by pointing at "0 (failure) and 1 (success)". That comment exists because the other two codes have no names. A reader has to learn what each number means from that comment and from the comment above the progress dialog. Four scattered sends of 0 must all stay in step with one case label.

The response listener makes this worse. After parsing, it checks `result != null`. Inside, it checks whether `result.getResponseMsg()` equals "获取成功". Each of the two else branches sends 0. The nesting adds two levels of indentation and a pair of blank-padded blocks, but only to reach one real decision: success or failure. Folding both conditions into one short-circuit test gives a single success branch and a single failure branch.

I keep the short-circuit order exactly as it stands. The null check on result comes first, and `getResponseMsg().equals(...)` is evaluated only when result is non-null. So a null result still fails quietly. A response whose message is itself null still throws, as it does today. Swapping to `"获取成功".equals(...)` would quietly turn that throw into a failure toast. That is a behaviour change the task does not ask for, so I leave it alone. The order inside the success branch also stays: the success code is sent before setData runs, so the dialog closes first and the chart is posted afterwards.

For the codes, I add two private constants, LOAD_FAILED = 0 and LOAD_SUCCEEDED = 1, next to Refresh. The values stay numerically identical, so the handler's behaviour cannot shift. Because they are compile-time constants, they are legal case labels in the switch. They are private because nothing outside the fragment posts to this handler. Refresh stays public and keeps its name, since something else may rely on it. Its comment is rewritten to refer to the new names instead of the raw numbers. The comment above the progress dialog, which names "code 0 or 1", is updated the same way.

The third duplication is `new Thread(new MyRunnable()).start()`, which appears both in onCreateView and in onRefresh. The comment explaining the threading model sits only at the first of these. I pull it into a small private loadData method and move the comment onto that method. Both callers then go through it, so the two paths cannot drift apart. For example, if the refresh path ever grew its own variant of the network check, it would still share the same entry point.

I considered deeper restructuring and rejected it. I could move the success/failure decision into a helper that returns a boolean, or merge MyRunnable into loadData as an anonymous runnable. The first adds a method for a single use without making the outcome clearer. The second would mix the threading setup with the network check and change how the class reads for no gain. Naming the codes, flattening the branch and sharing the thread start remove the real duplication and touch nothing else.

The progress dialog is shown only in onCreateView, before the load starts. The refresh path shows no dialog, so loadData must not show one. The delayed Refresh message in onRefresh also stays exactly where it is and keeps its 2000 ms delay. loadData covers only starting the thread, so the refresh header timing is unaffected.

Two examples show the outcomes. A response whose result carries the message "获取成功" currently sends 1 and then calls setData. With the new code it sends LOAD_SUCCEEDED, which is 1, then calls setData, so the handler only stops the dialog. A response whose result is null currently sends 0 from the outer else. With the new code the combined condition is false at the first operand, so it sends LOAD_FAILED, which is 0. The handler stops the dialog and shows "网络加载失败" as before. A result with any other message, such as an error text, takes the same failure branch, just as the inner else did.

A test should cover the three failure routes: no network, a Volley error and an unsuccessful message. Each should still produce exactly one failure message and the same toast. A successful response should produce one success message followed by a chart built from the source list. Pull-to-refresh should still start a load and close the header after the fixed delay, whatever the load's outcome.

The class-level comment still says "code 1 on success or 0 on any failure". That remains accurate, because those are still the values carried. The sole external caller builds the fragment through getInstance with Constants.colors, and that factory is untouched.

@@ -68,7 +68,16 @@
 	private String types[] = null;
 
 	/**
-	 * Handler code for ending the refresh animation, kept apart from 0 (failure) and 1 (success).
+	 * Handler code for a load that failed: no network, a request error or an unsuccessful result.
+	 */
+	private static final int LOAD_FAILED = 0;
+	/**
+	 * Handler code for a load whose result carried the success message.
+	 */
+	private static final int LOAD_SUCCEEDED = 1;
+	/**
+	 * Handler code for ending the refresh animation, kept apart from LOAD_FAILED and
+	 * LOAD_SUCCEEDED.
 	 */
 	public static final int Refresh = 5;
 	@BindView(id = R.id.refresh_channel)
@@ -106,15 +115,21 @@
 		// 刷新
 		mRefreshableView.setRefreshListener(this);
 
-		// The dialog stays up until the handler gets code 0 or 1, or until the fragment is
-		// destroyed.
+		// The dialog stays up until the handler gets LOAD_FAILED or LOAD_SUCCEEDED, or until the
+		// fragment is destroyed.
 		ProgressDlgUtil.showProgressDlg("加载中...", mActivity);
-		// The network check and request set-up run on a new thread; results come back through
-		// mHandler and runOnUiThread.
+		loadData();
+
+		return view;
+
+	}
+
+	/**
+	 * Starts one load. The network check and request set-up run on a new thread; results come
+	 * back through mHandler and runOnUiThread.
+	 */
+	private void loadData() {
 		new Thread(new MyRunnable()).start();
-
-		return view;
-
 	}
 
 	private void initView() {
@@ -153,25 +168,16 @@
 						Getticketchannel.TicketchannelResult result = getchannel
 								.getGetticketchannelResult();
 
-						if (result != null) {
-
-							// Only this exact text counts as success. Any other text, or no
-							// result, is a failure (0).
-							if (result.getResponseMsg().equals("获取成功")) {
-
-								// Success is signalled first so the dialog closes, then setData
-								// fills the arrays and posts the chart.
-								mHandler.sendEmptyMessage(1);
-								setData(result);
-
-							} else {
-
-								mHandler.sendEmptyMessage(0);
-
-							}
-
+						// Only this exact text counts as success. Any other text, or no
+						// result, is a failure.
+						if (result != null
+								&& result.getResponseMsg().equals("获取成功")) {
+							// Success is signalled first so the dialog closes, then setData
+							// fills the arrays and posts the chart.
+							mHandler.sendEmptyMessage(LOAD_SUCCEEDED);
+							setData(result);
 						} else {
-							mHandler.sendEmptyMessage(0);
+							mHandler.sendEmptyMessage(LOAD_FAILED);
 						}
 
 					}
@@ -180,7 +186,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendEmptyMessage(LOAD_FAILED);
 
 					}
 				});
@@ -226,7 +232,7 @@
 			if (NetworkUtils.isNetworkConnected(mActivity)) {
 				getData();
 			} else {
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(LOAD_FAILED);
 			}
 		}
 	}
@@ -245,11 +251,11 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case LOAD_FAILED:
 				ProgressDlgUtil.stopProgressDlg();
 				Toast.makeText(mActivity, "网络加载失败", Toast.LENGTH_SHORT).show();
 				break;
-			case 1:
+			case LOAD_SUCCEEDED:
 				ProgressDlgUtil.stopProgressDlg();
 
 				break;
@@ -265,7 +271,7 @@
 	 */
 	@Override
 	public void onRefresh(RefreshableView view) {
-		new Thread(new MyRunnable()).start();
+		loadData();
 		// The header closes after 2000 ms whether the load has finished, failed or is still
 		// running.
 		mHandler.sendEmptyMessageDelayed(Refresh, 2000);
